The downloads screen lists every downloaded file by name, and the list can only grow. There is no way to narrow it down, so finding one statement or receipt in a long list means scrolling through all of them. The adapter should be able to show only the files whose name contains a piece of text, ignoring case. A blank text should show everything again, and files added later should respect whatever narrowing is active. Tapping a row must still open the file that row shows. Existing callers that only add files must see no difference.

Today the adapter keeps a single list, `fileList`, and uses it for everything. `onBindViewHolder` reads names from it, `getItemCount` returns its size, and `setallfiles` appends to it and calls `notifyDataSetChanged`. Every file ever handed to the adapter is therefore a row, and nothing decides which rows appear. For a downloads list that keeps getting longer, the obvious missing piece is a way to show only the files that match what the user types.

I want a filter by name that the hosting screen can drive from a search box. The adapter is the right place for it because it already owns the list, and RecyclerView only asks it for a count and a row at a position. I will keep `fileList` as the full set of files and add a second list, `visibleFiles`, that holds the subset currently shown. Binding and counting then read from `visibleFiles`. The activity probably keeps its own copy of the files it passed in, but re-filtering there and calling `setallfiles` again would not work. That method appends, so every call would add duplicates. Filtering inside the adapter avoids that.

The matching rule is a case-insensitive substring test on `File.getName()`. The query is trimmed and lower-cased once with `Locale.ROOT` when it is stored in `nameFilter`. Each name is lower-cased the same way when it is compared. Using `Locale.ROOT` keeps the result from depending on the device language. With a locale-sensitive lower-casing, "FILE" would not match "file" under a Turkish locale. A null or blank query becomes the empty string, and an empty `nameFilter` lets every file through. That same empty default is what keeps today's behaviour for callers that never filter.

The recompute lives in one private helper. It clears `visibleFiles`, walks `fileList` in order, copies the matches and calls `notifyDataSetChanged`. Both the new public filter method and `setallfiles` call it. So when more files arrive while a filter is active, the new ones that match show up and the others stay hidden. `setallfiles` still appends to `fileList`, and it still ends with a full redraw, now through the helper, so the existing call from `DownloadActivity` compiles and behaves as before. Walking in order keeps the rows in the order the files were added.

Rows can now shift when the filter changes, so the click handler should not rely on a position. At present it captures `position` and looks it up again in `fileList` when tapped. Under the new scheme that lookup would hit the full list while the row shows an entry from the filtered one. I will take the `File` from `visibleFiles` once at bind time and use it both for the title and for the extra passed to `PdfViewerActivity`. The tap then opens exactly the file the row displays. The comment above the listener describes the old position lookup, so it has to change. The class header comment and the Javadoc on `setallfiles` also need to mention the filter, or they become incomplete.

For an example, take `fileList` holding "Statement_Jan.pdf", "receipt.pdf" and "Statement_Feb.pdf". Today `getItemCount` returns 3 and all three rows show, with no way to reduce them. After filtering with "STATE", `nameFilter` is "state" and `visibleFiles` holds "Statement_Jan.pdf" and "Statement_Feb.pdf" in that order. `getItemCount` returns 2, and tapping the second row opens the absolute path of "Statement_Feb.pdf". Filtering with "  receipt " trims to "receipt" and leaves one row. Filtering with null or "" brings all three back.

The edge cases are small ones. If `setallfiles` is called before any filter is set, `nameFilter` is "" and `visibleFiles` mirrors `fileList`. A query that matches nothing gives an empty list and a count of 0, and RecyclerView handles that fine. The query is only tested against the file name, never the directory path, so a folder name cannot make every file match.

I considered having the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and adds a callback class. For a list of local file names the synchronous loop is cheap, and it keeps the adapter as plain as it is now. The only new import is `java.util.Locale`. `openFolder` has nothing to do with the list and stays untouched.

A test should pin down a few things. With no filter, the count equals the number of files added. Matching ignores case and surrounding spaces in the query. Clearing with null or blank restores every file. A filter set before `setallfiles` still applies to the newly added files. Finally, the file bound at a given position in the filtered list is the one whose path would be sent to the viewer.

@@ -1,6 +1,7 @@
 /*
  * Binds each listed File to a row showing its name, and tapping a row opens PdfViewerActivity with
  * that file's absolute path. setallfiles adds to the existing list and redraws everything.
+ * filterByName narrows the rows to files whose name contains a query, ignoring case.
  * openFolder is a separate entry point that asks the system to view a directory.
  */
 package com.nornerix.mbankcore.downloads;
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadViewholder> {
     private ArrayList<File> fileList = new ArrayList<>();
+    private final ArrayList<File> visibleFiles = new ArrayList<>();
+    private String nameFilter = "";
     Activity activity;
 
     public DownloadAdapter(Activity activity) {
@@ -40,11 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewholder holder, int position) {
-        holder.binding.tvTitle.setText(fileList.get(position).getName());
-        // The click handler reads the file at the position given when the row was bound.
+        File file = visibleFiles.get(position);
+        holder.binding.tvTitle.setText(file.getName());
+        // The click handler opens the file that was shown in this row when it was bound.
         holder.itemView.setOnClickListener(v -> {
             try {
-                activity.startActivity(new Intent(activity, PdfViewerActivity.class).putExtra(PdfViewerActivity.filePath,fileList.get(position).getAbsolutePath()));
+                activity.startActivity(new Intent(activity, PdfViewerActivity.class).putExtra(PdfViewerActivity.filePath,file.getAbsolutePath()));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
             }
@@ -54,15 +59,34 @@
 
     @Override
     public int getItemCount() {
-        return fileList.size();
+        return visibleFiles.size();
     }
 
     /**
-     * Adds to the current list rather than replacing it, then notifyDataSetChanged redraws all
-     * rows.
+     * Adds to the current list rather than replacing it, then redraws all rows. Only files that
+     * match the current name filter are shown.
      */
     public void setallfiles(ArrayList<File> filelists) {
         fileList.addAll(filelists);
+        applyFilter();
+    }
+
+    /**
+     * Shows only files whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every file again. The query also applies to files added later.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleFiles.clear();
+        for (File file : fileList) {
+            if (nameFilter.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleFiles.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
